Several checks in the monitor favourites tests are weaker than they look. The unfollow check only negates the "exactly one follow row" helper, so it still passes if two duplicate rows are left on the server. Nothing covers a second tap on the all-cars page undoing a follow. The unreadable-reply test never asserts that its wait for the toast succeeded, nor that the list is empty and stored follows are left alone. The database-restart test does not check that the reloaded car keeps its name and IMEI, or that car lookups filter by user.

The `follows` helper is true only when exactly one monitor_follows row pairs user 1001 with an ObjectID. That suits the positive check after a follow, where one row and only one is wanted. It does not suit the negative check at the end of the first test, `assertTrue(!follows(3002))`. Two leftover rows make `follows` false as well, so the negation passes with duplicates on the server. An unfollow that deleted only one of two duplicate rows would slip through, and the helper's own doc comment says duplicates matter.

To fix this I need the raw count. I will add a `followCount` helper that runs the same `server.store().where(...)` query and returns `size()`, and rewrite `follows` as `followCount(objectId) == 1`. The query then exists in one place, and `follows` keeps its meaning for every existing call.

I could instead add a second helper that is true when no row exists. A count is more useful, though: `assertEquals(0, followCount(3002))` reports the actual number when it fails, and the new test can use the same call. The doc comments on both helpers need to describe the split, and the header comment of the class, which says the follows helper reads the table, needs to mention both.

With one row left for 3002 after the unfollow, the old check gives `follows` true, so the assertion fails, which is correct. With two rows left, `follows` is false and `!follows` is true, so the old check passes. Under the new check the count is 2, not 0, so it fails as it should. With zero rows, both old and new pass.

In that same spot I also assert `follows(3001)` again. Removing the 3002 follow from the favourites page must not touch the car followed earlier in the test. The favourites list already shows that car, but that list is a UI view, and the point of these helpers is to check the server store as well.

The second gap is on the all-cars page. The only star test there follows a car. A tap on a lit star is presumably the unfollow, but nothing pins that down, and no test checks that the favourites page then leaves the car out. I will add a test that taps the star on the same row twice.

After the first tap it waits for `ic_start_light` and `follows(3001)`, exactly as the existing test does. After the second tap it waits for the background to be something other than `ic_start_light`. I don't rely on the name of the unlit drawable, because the file never names it. It then expects `followCount(3001)` to be 0. Waiting for the lit star between the taps matters: otherwise the second click could land before the first has been handled, and the test would be checking a race rather than the toggle.

The new test ends on the favourites page. The existing test shows the order 卡罗拉, 思域, 迈腾 with 3001 followed. Removing 思域 from that gives 卡罗拉, 迈腾. So with 3001 never kept, the list should be 思域, 迈腾, and I wait for two rows before comparing.

One risk remains. The all-cars row is looked up again inside the settle lambda on each poll, as the existing test's comment explains, so a rebound row is still found. I keep that pattern for both waits.

In the unreadable-reply test, `settle(() -> ShadowToast.showedToast("数据解析失败"))` is called without checking what it returns. If the toast never appears, the test goes on to the empty-view and spinner assertions. Those might pass for some other reason, for example a page that never started loading, and the parse-failure path would not really be covered.

I will wrap that settle in `assertTrue`, like the star waits. Two more checks follow. `rows(favourites)` must be empty, because the empty view being shown does not by itself prove the adapter holds no stale rows. `follows(3002)` must still be true, because a failed list load must not disturb the follows stored for the user. The reply route only replaces `api/getLocationInfoByState`, so the store's follow rows should be untouched. The first test shows 3002 as one of the user's pre-existing follows.

The database-restart test checks only the ObjectID of the reloaded car and `isMultiMonitor`. A store that lost the name or IMEI column across the restart would still pass. I will add checks that `getObjectName()` and `getIMEI()` come back as they were saved, using the getters that pair with the setters the test already calls.

The search side already shows that another user name finds nothing. The car side has no such check, so `MonitorDao.queryByUser` could return every row and still give 1 here, because only one car is saved. I will add the same "王五" check for `MonitorDao` and update the comment so it covers both DAOs. I will also check that `queryByImei` with an IMEI that was never saved returns an empty list, so the IMEI lookup is shown to filter too, not just return whatever is first.

All new calls are either in the file already (`rows`, `row`, `settle`, `showTab`, `page`, the DAO methods, `server.store().where`), are the getters that pair with setters the test already calls, or are `size`/`isEmpty` on the lists these return. No new import is needed: `assertEquals`, `assertTrue`, `assertFalse` and `Arrays` are already imported. The `@Config` qualifiers and the existing test names stay, and no existing assertion is loosened. Every change either replaces a check with a stricter one or adds a new check.

@@ -1,8 +1,9 @@
 /*
  * Drives the monitor tab's favourites page for a signed-in admin account, checking the server's
- * store and the local DAOs after each UI step. The follows helper reads the server store's
- * monitor_follows table, so a star tap is checked against what the server recorded and not only
- * against the icon. Each test signs in first, then opens the tab through the inherited MonitorTabs
+ * store and the local DAOs after each UI step. The followCount and follows helpers read the server
+ * store's monitor_follows table, so a star tap in either direction is checked against what the
+ * server recorded and not only against the icon. Each test signs in first, then opens the tab
+ * through the inherited MonitorTabs
  * helpers. Those helpers find pages inside the monitor fragment and poll with settle until the
  * list, the icon or a toast reaches the expected state.
  */
@@ -35,13 +36,22 @@
 public class MonitorFavorFragmentTest extends MonitorTabs {
 
     /**
+     * Counts the monitor_follows rows that pair user id 1001 with this ObjectID. An unfollow is
+     * checked against a count of zero, because negating follows would also pass while two
+     * duplicate rows were left behind.
+     */
+    private int followCount(int objectId) {
+        return server.store().where("monitor_follows", f -> f.get("userid").getAsInt() == 1001
+                && f.get("ObjectID").getAsInt() == objectId).size();
+    }
+
+    /**
      * True only when exactly one monitor_follows row pairs user id 1001 with this ObjectID. No row
      * gives false, and so do two duplicate rows, so a follow written twice would also fail the
      * check.
      */
     private boolean follows(int objectId) {
-        return server.store().where("monitor_follows", f -> f.get("userid").getAsInt() == 1001
-                && f.get("ObjectID").getAsInt() == objectId).size() == 1;
+        return followCount(objectId) == 1;
     }
 
     @Test
@@ -72,8 +82,36 @@
         row(favourites, "李女士的思域").findViewById(R.id.imFavor).performClick();
         settle(() -> rows(favourites).size() == 2);
         assertEquals(Arrays.asList("王先生的卡罗拉", "郑先生的迈腾"), rows(favourites));
-        // The follow row for ObjectID 3002 must be gone from the server store after the unfollow.
-        assertTrue(!follows(3002));
+        // The follow row for ObjectID 3002 must be gone from the server store after the unfollow,
+        // with no duplicate left behind, while the follow for 3001 stays as it was.
+        assertEquals(0, followCount(3002));
+        assertTrue(follows(3001));
+    }
+
+    @Test
+    public void tappingTheStarTwiceOnTheAllCarsPageLeavesNoFollowBehind() throws Exception {
+        signIn("admin");
+        MainActivity main = openMonitorTab();
+        final MonitorDefaultFragment all = page(main, MonitorDefaultFragment.class);
+        // The first tap follows the car. Waiting for the lit star here keeps the second tap from
+        // landing before the first has been handled.
+        row(all, "王先生的卡罗拉").findViewById(R.id.imFavor).performClick();
+        assertTrue(settle(() -> shadowOf(row(all, "王先生的卡罗拉").findViewById(R.id.imFavor).getBackground())
+                .getCreatedFromResId() == R.drawable.ic_start_light));
+        assertTrue(follows(3001));
+
+        // The second tap on the same star is the unfollow: the icon must leave the lit star and
+        // the server must hold no follow row for ObjectID 3001 at all.
+        row(all, "王先生的卡罗拉").findViewById(R.id.imFavor).performClick();
+        assertTrue(settle(() -> shadowOf(row(all, "王先生的卡罗拉").findViewById(R.id.imFavor).getBackground())
+                .getCreatedFromResId() != R.drawable.ic_start_light));
+        assertEquals(0, followCount(3001));
+
+        // The favourites page then lists only the two cars that were already followed.
+        showTab(main, "关注");
+        final MonitorFavorFragment favourites = page(main, MonitorFavorFragment.class);
+        settle(() -> rows(favourites).size() == 2);
+        assertEquals(Arrays.asList("李女士的思域", "郑先生的迈腾"), rows(favourites));
     }
 
     @Test
@@ -93,9 +131,13 @@
         final MonitorFavorFragment favourites = page(main, MonitorFavorFragment.class);
         // Waits for the parse-failure toast. The asserts then check that the failure path both
         // shows the empty view and stops the refresh spinner.
-        settle(() -> ShadowToast.showedToast("数据解析失败"));
+        assertTrue(settle(() -> ShadowToast.showedToast("数据解析失败")));
         assertTrue(favourites.getView().findViewById(R.id.emptyView).isShown());
         assertFalse(((SwipeRefreshLayout) favourites.getView().findViewById(R.id.refreshLayout)).isRefreshing());
+        // No rows are left on the page, and the failed load must not have touched the follows
+        // already stored for this user.
+        assertTrue(rows(favourites).isEmpty());
+        assertTrue(follows(3002));
     }
 
     @Test
@@ -117,10 +159,16 @@
         assertEquals(1, MonitorDao.getInstance().queryByUser("张经理").size());
         MonitorBean.InfoBean kept = MonitorDao.getInstance().queryByImei("865166020001000").get(0);
         assertEquals(3001, kept.getObjectID());
+        assertEquals("王先生的卡罗拉", kept.getObjectName());
+        assertEquals("865166020001000", kept.getIMEI());
+        // An IMEI that was never saved finds nothing, so queryByImei filters by IMEI.
+        assertTrue(MonitorDao.getInstance().queryByImei("865166020001999").isEmpty());
         // isMultiMonitor was never set on the saved bean, yet the reloaded car reads true.
         assertTrue(kept.isMultiMonitor());
         assertEquals("刘女士的朗逸", SearchDao.getInstance().queryByUser("张经理").get(0).getObjectName());
-        // Another user name finds no search records, so queryByUser filters by user.
+        // Another user name finds no cars and no search records, so both queryByUser methods
+        // filter by user.
+        assertEquals(0, MonitorDao.getInstance().queryByUser("王五").size());
         assertEquals(0, SearchDao.getInstance().queryByUser("王五").size());
     }
 }
